The repository tests cannot catch a device-specs repository that misreports the screen. Every screen check runs under one portrait qualifier. A repository that always answered "portrait", or that read the screen once when it was built and never again, would pass them all.

That second case matters because the factory hands out one shared device-specs instance for the whole process. Stale orientation or size after a rotation would then reach every report built from it.

The tests should also cover a landscape screen, and a rotation that happens after a repository already exists, including the instance the factory shares.

The device-specs test builds a `DeviceSpecsRepositoryImpl` under the qualifier `w400dp-h700dp-port-mdpi`. It checks a width of 400, a height of 700 and the orientation "portrait". Width and height are at least told apart, since swapping them would fail. The orientation is never tried in another state, so a hard-coded string would pass. No test rotates the screen after a repository has been constructed. The factory test comes closest. It takes the shared instance, calls `update(context)` with the same application context, and compares the application id. That comparison passes whether the instance reads the screen afresh or holds a snapshot from construction.

Two implementations show the gap. The first returns "portrait" unconditionally. Today it passes everything, because the only orientation assertion expects "portrait". The second reads the display once in its constructor and returns that reading ever after. Today it also passes, because nothing changes the screen between construction and retrieval.

Under the new cases, the first fails at once under `w700dp-h400dp-land-mdpi`, where the expected answer is "landscape" with a width of 700 and a height of 400. The second reports "portrait" at the first read in the rotation case. After `RuntimeEnvironment.setQualifiers("w700dp-h400dp-land-mdpi")` it still answers "portrait", 400 and 700 instead of "landscape", 700 and 400.

I want three cases, all on screen data. The first is a plain landscape case mirroring the portrait one, with its own `@Config` qualifier so it starts from a clean screen. The second starts in portrait and checks "portrait" first, so the later assertion really observes a change. It then switches the qualifiers in the middle of the test and reads from the same repository object again. For that case I declare the local as `DeviceSpecsRepositoryImpl` and do not rely on the interface. That keeps the case about the implementation's own behaviour and avoids assuming the implementation's type hierarchy.

The third check goes into the factory test, where the sharing actually happens. The comment there already says the factory returns the same instance every time. A cached screen reading in that instance would therefore be stale for the whole process. After the existing `update(context)` check I assert that the instance taken earlier still reports "portrait". Then I apply `RuntimeEnvironment.setQualifiers("+land")` and expect "landscape" from that same `deviceSpecs` reference.

That test runs without a qualifier of its own, so it starts from Robolectric's default configuration. That default is portrait, which the new "portrait" assertion also pins. I only check orientation there, not pixel sizes. The sizes after a relative "+land" depend on how Robolectric resolves the default dimensions, and the dedicated rotation case already covers sizes with explicit values.

I considered proving `update()` works by passing a different context to it. A wrapper that fakes the package name would probably break the version and label lookups inside the repository. It would also lose its override if the factory asks for the application context. A configuration context might not move the display metrics at all. Changing the qualifiers acts on the real application and its display, which is what a real rotation does, so that is the more faithful lever.

The other checks stay as they are. The existing portrait test keeps every assertion. Its comment gains a sentence pointing at the new cases, because on its own it cannot catch a constant orientation. The header, which says device specs are read under "a fixed screen qualifier", would be false once landscape and rotation cases exist, so I rewrite that sentence.

Robolectric resets qualifiers between tests, so the mid-test `setQualifiers` calls should not leak into the others. The existing assumption that one dp is one pixel at mdpi still holds in the landscape qualifier, which keeps the 700 by 400 expectation exact.

The orientation string for a landscape screen is probably "landscape", by symmetry with "portrait". If the repository used another word, these cases would name it explicitly, which is still what a test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises data-layer repositories under Robolectric against the recording CallerSide. The tests
- * cover device specs read under a fixed screen qualifier, a Sentry error report built from the
- * device, framework and advertising repositories and handed to reportError, an endpoint send and
+ * cover device specs read under portrait and landscape screen qualifiers and again after a
+ * rotation, a Sentry error report built from the device, framework and advertising repositories
+ * and handed to reportError, an endpoint send and
  * how its failure is mapped, and the RepositoryFactory singleton's wiring. Fields are fresh for
  * each test, but RepositoryFactory.INSTANCE is global state that the last test injects.
  */
@@ -48,7 +49,8 @@
 
     /**
      * At mdpi one dp is one pixel, so this qualifier should yield a 400 by 700 pixel portrait
-     * screen.
+     * screen. The landscape and rotation cases below cover the other orientation, since a
+     * repository that always answered "portrait" would pass here.
      */
     @Test
     @Config(qualifiers = "w400dp-h700dp-port-mdpi")
@@ -64,6 +66,36 @@
         assertEquals(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), specs.getApplicationName());
         // The version name the test expects from the app's build.
         assertEquals("1.0.371", specs.getApplicationVersion());
+    }
+
+    /**
+     * The same screen turned to landscape: the sides swap and the orientation must follow.
+     */
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-mdpi")
+    public void deviceSpecsDescribeALandscapeScreen() {
+        DeviceSpecs specs = new DeviceSpecsRepositoryImpl(context).retrieveDeviceSpecs();
+
+        assertEquals(Integer.valueOf(700), specs.getScreenWidthPixels());
+        assertEquals(Integer.valueOf(400), specs.getScreenHeightPixels());
+        assertEquals("landscape", specs.getOrientation());
+    }
+
+    /**
+     * A repository outlives screen changes (the factory shares one instance), so each retrieval
+     * must describe the screen as it is then, not as it was when the repository was made.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-port-mdpi")
+    public void deviceSpecsAreReadAfreshAfterARotation() {
+        DeviceSpecsRepositoryImpl repository = new DeviceSpecsRepositoryImpl(context);
+        assertEquals("portrait", repository.retrieveDeviceSpecs().getOrientation());
+
+        RuntimeEnvironment.setQualifiers("w700dp-h400dp-land-mdpi");
+        DeviceSpecs rotated = repository.retrieveDeviceSpecs();
+        assertEquals(Integer.valueOf(700), rotated.getScreenWidthPixels());
+        assertEquals(Integer.valueOf(400), rotated.getScreenHeightPixels());
+        assertEquals("landscape", rotated.getOrientation());
     }
 
     @Test
@@ -147,6 +179,11 @@
         assertSame(deviceSpecs, factory.provideDeviceSpecsRepository());
         factory.update(context);
         assertEquals(context.getPackageName(), deviceSpecs.retrieveDeviceSpecs().getApplicationId());
+        // Being shared, the instance taken earlier must also follow a rotation that happens after
+        // it was handed out.
+        assertEquals("portrait", deviceSpecs.retrieveDeviceSpecs().getOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals("landscape", deviceSpecs.retrieveDeviceSpecs().getOrientation());
         // The framework repository is expected to report SDK version name "1.0.0".
         assertEquals("1.0.0", factory.provideFrameworkInfoRepository().retrieveFrameworkInfo().getSdkVersionName());
     }
